The phone input forwards whatever is typed or pasted, so a screen cannot cap the number's length. Let callers optionally set a maximum digit count: separators are dropped, input over the cap is refused, and an overlong existing number stays editable. Callers who set no maximum see no difference.

The text field hands `onPhoneChange` over directly as `onValueChange`, so every raw string reaches the caller. Because `phone` is a controlled value, a caller could filter inside its own callback, but then each screen that wants a cap has to repeat the same rules. The limit belongs next to the field, as an optional `maxPhoneDigits` that defaults to null. Placing it last in the parameter list keeps existing positional and named calls valid, and null still forwards the input untouched.

I count digits, not characters. With a cap of 11, a pasted "138 0013 8000" is 13 characters long, so a plain length check would refuse a valid number. Keeping only '0' to '9' gives "13800138000", which fits and is what the callback receives. Today the callback gets the string with its spaces. I also prefer refusing overlong input to cutting it with `take`: a twelfth digit inserted in the middle would push the last one off, leaving a different number that still looks complete. When input is refused, the callback is not called and `phone` stays as it is.

A strict comparison against the cap has one trap. If the caller prefills 13 digits under a cap of 11, deleting one leaves 12, which is still too many, so the user could never shorten the number by backspace. The effective limit is therefore the larger of the cap and the digit count already in `phone`. Going from 13 to 12 passes, while going from 13 to 14 does not.

A pasted "+86 138 0013 8000" holds 13 digits and is refused under a cap of 11 when the field is empty, because I do not guess at country prefixes. The header comment says every change is sent back, which stops being true, so it needs rewording. Tests should pin down the null case with spaces preserved, the formatted paste, a refused twelfth digit and the shortening of an overlong prefill.

@@ -3,7 +3,7 @@
  * a placeholder, an optional clear icon and an optional dropdown arrow, with a 1dp divider
  * underneath. Tapping the badge starts CountryActivity through an activity-result launcher, and a
  * successful result is reported upward through onCountryCodeChange. The country code, phone text
- * and arrow direction are never stored here. They arrive as parameters, and every change is sent
+ * and arrow direction are never stored here. They arrive as parameters, and accepted changes go
  * back through callbacks, so the caller must hold them in state and pass them back in. The only
  * local state is field focus, which sets the divider colour.
  */
@@ -83,7 +83,10 @@
     hintText: String = stringResource(R.string.k),
     excludeChina: Boolean = false,
     modifier: Modifier = Modifier,
-    showDropdownArrow: Boolean = false
+    showDropdownArrow: Boolean = false,
+    // Null forwards all input unchanged. Otherwise only the digits 0-9 are reported, and input
+    // with more digits than this is refused.
+    maxPhoneDigits: Int? = null
 ) {
     // Set by onFocusChanged on the text field. It is read only when choosing the divider colour.
     var isFocused by remember { mutableStateOf(false) }
@@ -166,7 +169,19 @@
                 // are shown. The start padding keeps 20dp between the field and the badge.
                 BasicTextField(
                     value = phone,
-                    onValueChange = onPhoneChange,
+                    onValueChange = { input ->
+                        if (maxPhoneDigits == null) {
+                            onPhoneChange(input)
+                        } else {
+                            val digits = input.filter { it in '0'..'9' }
+                            // A phone that is already over the maximum can still be shortened
+                            // step by step, but it cannot grow.
+                            val limit = maxOf(maxPhoneDigits, phone.count { it in '0'..'9' })
+                            if (digits.length <= limit) {
+                                onPhoneChange(digits)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .height(24.dp)
                         .onFocusChanged { focusState -> isFocused = focusState.isFocused }
